The int list can only search, count, filter or visit values across the whole list. To find the second occurrence of a value, or to count matches in just part of the list, callers must write their own index loops over get(), paying a range check on every element. We want the searches, containment tests, counts, each, filter and array copy to also work on a chosen part of the list. A bad start or range should fail with IndexOutOfBoundsException, as get() does. The whole-list calls must keep returning exactly what they return today.

Every read-only operation in AbstractIntConstList works on the whole list. indexOf(int) and indexOf(intPredicate) always start at index 0. lastIndexOf in both forms always starts at size() - 1. count, contains, each and filter always cover every element, and toArray() always copies everything. Only listIterator(int) accepts a starting position, so the class has no way to ask "where is the next 4 after position 2" or "how many matches are there between 5 and 10".

A caller who needs that today writes a loop over get(i). Each call to get goes through checkRange and only then fastGet. A subclass can do better, but every subclass would repeat the same work. The three primitives a subclass provides, size(), fastGet and toArray(int[]), are already enough to support ranges here. So the natural home for range operations is this abstract base, next to the whole-list versions.

I want two shapes of argument. The searches take a starting index, the same way java.lang.String does. indexOf(int, int) and indexOf(intPredicate, int) scan forward from fromIndex to the end. lastIndexOf(int, int) and lastIndexOf(intPredicate, int) scan backward from fromIndex to 0. The aggregate operations take a half-open range from fromIndex (inclusive) to toIndex (exclusive). Those are count(intPredicate, int, int), contains in both forms with the same range, each(intClosure, int, int), filter(intPredicate, int, int) and toArray(int, int).

For bounds I am deliberately strict rather than clamping. String.indexOf quietly clamps a bad start, but get() in this class throws IndexOutOfBoundsException, and callers of this list expect that. A forward scan may start anywhere from 0 up to and including size(). Starting at size() is an empty scan that returns -1, which lets a "find next" loop hand index + 1 back in without a special case at the end. The existing checkRange(int, int) accepts 0 through maxValue - 1, so checkRange(fromIndex, size + 1) gives exactly that bound, and its message text "Index '…' is out of range!" stays consistent.

A backward scan has the mirror rule. It accepts -1 through size() - 1, where -1 is the empty scan. That bound cannot be expressed through checkRange without printing a shifted number in the message. So I add a small protected static checkBackwardStart(fromIndex, size) that throws the same message for anything below -1 or at or above size.

For half-open ranges I add checkSubRange(fromIndex, toIndex, size). It requires 0 <= fromIndex <= toIndex <= size, so an empty range such as (size, size) is legal, and its message names both ends. Both helpers are protected static, like the existing two-argument checkRange, so subclasses can reuse them.

The whole-list methods now delegate to the range versions. indexOf(int) becomes indexOf(id, 0), and indexOf(intPredicate) becomes indexOf(p, 0). count(p) becomes count(p, 0, size()). lastIndexOf in both forms becomes a call with size() - 1. This keeps one copy of each loop. The edge I have to check is the empty list. There lastIndexOf passes -1, checkBackwardStart(-1, 0) passes because -1 is neither below -1 nor at or above 0, the loop does not run, and -1 comes back as it does now. indexOf on an empty list passes 0, which checkRange(0, 1) accepts, and also returns -1. So no whole-list call gains an exception it did not throw before.

The value searches currently call get(i) inside a loop that already guarantees 0 <= i < size(). The new loops call fastGet(i) instead. The result is identical, and the check on every element goes away. I also read size() once into a local in the forward scans instead of on every pass. The iterators in this class already fix the size when they are created, so a snapshot is in keeping with the class.

each(intClosure) and filter(intPredicate) keep their current bodies, and each(intClosure) keeps its comment. They still work over a toArray() copy, so a closure that changes the list mid-walk still sees the original values. The range versions keep the same property by working over toArray(fromIndex, toIndex). That method checks the range, allocates an array of length toIndex - fromIndex, and fills it through fastGet. It does not go through the subclass's toArray(int[]), because that call has no way to express an offset. each(intClosure) itself is left alone, because its comment promises a toArray() copy and I do not want to change which subclass method it relies on.

The predicate and value contains range versions scan directly and stop at the first hit, rather than counting or copying. They are range versions of a test that is supposed to be cheap. The existing contains(int) and contains(intPredicate) stay as they are; they still go through indexOf and so now pick up the fastGet loop indirectly.

Take [4, 7, 4] as an example. Today indexOf(4) gives 0, and there is no call that finds the second 4. With the change, indexOf(4, 1) gives 2 and lastIndexOf(4, 1) gives 0. indexOf(4, 3) gives -1 because the scan is empty, while indexOf(4, 4) throws IndexOutOfBoundsException with "Index '4' is out of range!". lastIndexOf(4, 3) throws the same message with 3 in it, and lastIndexOf(4, -1) returns -1.

For the half-open forms on the same list, take an "is even" predicate. count over 1 to 3 is 1, because of the 4 at index 2. filter over 0 to 2 gives a vector holding 4. toArray(1, 1) gives an empty array, and toArray(2, 1) throws "Range '2' to '1' is out of range!".

None of this touches the subclass's use of the inherited methods. AbstractIntList calls indexOf(obj) from remove(int) and reads through get and size(). Those calls keep their signatures and results, so they are unaffected. The new overloads differ in arity from every existing method, including toArray(int[]), so no existing call site resolves to a different method.

Tests should cover several things. The empty-list behaviour of both lastIndexOf forms should return -1 without throwing. The inclusive upper bound of forward scans should be covered: size() is allowed and size() + 1 throws. The -1 lower bound of backward scans should be covered. So should an empty half-open range at the end of the list, and a reversed range throwing. A check that each over a range visits exactly the values at fromIndex through toIndex - 1 in order would pin down the copy offset. Finally, the whole-list forms should be compared against their current outputs on a few lists, duplicates included.

@@ -141,11 +141,50 @@
 			return false;
 	}
 
+	/**
+	 * Looks for id among the indexes fromIndex (inclusive) to toIndex (exclusive).
+	 */
+	public boolean contains(int id, int fromIndex, int toIndex)
+	{
+		checkSubRange(fromIndex, toIndex, size());
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			if (id == fastGet(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a match of p among the indexes fromIndex (inclusive) to toIndex (exclusive).
+	 */
+	public boolean contains(intPredicate p, int fromIndex, int toIndex)
+	{
+		checkSubRange(fromIndex, toIndex, size());
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			if (p.apply(fastGet(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public int indexOf(int id)
 	{
-		for (int i = 0; i < size(); i++)
-		{
-			if (id == get(i))
+		return indexOf(id, 0);
+	}
+
+	/**
+	 * Scans forward from fromIndex to the end of the list. fromIndex may equal size(), in which
+	 * case nothing is scanned and -1 is returned.
+	 */
+	public int indexOf(int id, int fromIndex)
+	{
+		int size = size();
+		checkRange(fromIndex, size + 1);
+		for (int i = fromIndex; i < size; i++)
+		{
+			if (id == fastGet(i))
 				return i;
 		}
 		return -1;
@@ -153,8 +192,17 @@
 
 	public int count(intPredicate p)
 	{
+		return count(p, 0, size());
+	}
+
+	/**
+	 * Counts matches among the indexes fromIndex (inclusive) to toIndex (exclusive).
+	 */
+	public int count(intPredicate p, int fromIndex, int toIndex)
+	{
+		checkSubRange(fromIndex, toIndex, size());
 		int c = 0;
-		for (int i = 0; i < size(); i++)
+		for (int i = fromIndex; i < toIndex; i++)
 		{
 			if (p.apply(fastGet(i)))
 				c++;
@@ -164,7 +212,18 @@
 
 	public int indexOf(intPredicate p)
 	{
-		for (int i = 0; i < size(); i++)
+		return indexOf(p, 0);
+	}
+
+	/**
+	 * Scans forward from fromIndex to the end of the list. fromIndex may equal size(), in which
+	 * case nothing is scanned and -1 is returned.
+	 */
+	public int indexOf(intPredicate p, int fromIndex)
+	{
+		int size = size();
+		checkRange(fromIndex, size + 1);
+		for (int i = fromIndex; i < size; i++)
 		{
 			if (p.apply(fastGet(i)))
 				return i;
@@ -174,7 +233,17 @@
 
 	public int lastIndexOf(intPredicate p)
 	{
-		for (int i = size() - 1; i >= 0; i--)
+		return lastIndexOf(p, size() - 1);
+	}
+
+	/**
+	 * Scans backward from fromIndex to index 0. fromIndex may be -1, in which case nothing is
+	 * scanned and -1 is returned.
+	 */
+	public int lastIndexOf(intPredicate p, int fromIndex)
+	{
+		checkBackwardStart(fromIndex, size());
+		for (int i = fromIndex; i >= 0; i--)
 		{
 			if (p.apply(fastGet(i)))
 				return i;
@@ -195,9 +264,38 @@
 		}
 	}
 
+	/**
+	 * Like each(intClosure), but only for the indexes fromIndex (inclusive) to toIndex
+	 * (exclusive); the values are copied out with toArray(fromIndex, toIndex) first.
+	 */
+	public void each(intClosure closure, int fromIndex, int toIndex)
+	{
+		int[] es = toArray(fromIndex, toIndex);
+		for (int e : es)
+		{
+			closure.exec(e);
+		}
+	}
+
 	public intVector filter(intPredicate p)
 	{
 		int[] es = toArray();
+		intVector results = new intVector();
+		for (int e : es)
+		{
+			if (p.apply(e))
+				results.add(e);
+		}
+		return results;
+	}
+
+	/**
+	 * Like filter(intPredicate), but only for the indexes fromIndex (inclusive) to toIndex
+	 * (exclusive); the values are copied out with toArray(fromIndex, toIndex) first.
+	 */
+	public intVector filter(intPredicate p, int fromIndex, int toIndex)
+	{
+		int[] es = toArray(fromIndex, toIndex);
 		intVector results = new intVector();
 		for (int e : es)
 		{
@@ -227,9 +325,19 @@
 
 	public int lastIndexOf(int id)
 	{
-		for (int i = size() - 1; i >= 0; i--)
-		{
-			if (id == get(i))
+		return lastIndexOf(id, size() - 1);
+	}
+
+	/**
+	 * Scans backward from fromIndex to index 0. fromIndex may be -1, in which case nothing is
+	 * scanned and -1 is returned.
+	 */
+	public int lastIndexOf(int id, int fromIndex)
+	{
+		checkBackwardStart(fromIndex, size());
+		for (int i = fromIndex; i >= 0; i--)
+		{
+			if (id == fastGet(i))
 				return i;
 		}
 		return -1;
@@ -249,6 +357,19 @@
 	{
 		int[] a = new int[size()];
 		return toArray(a);
+	}
+
+	/**
+	 * Copies the values at fromIndex (inclusive) to toIndex (exclusive) into a new array of
+	 * length toIndex - fromIndex, read through fastGet.
+	 */
+	public int[] toArray(int fromIndex, int toIndex)
+	{
+		checkSubRange(fromIndex, toIndex, size());
+		int[] a = new int[toIndex - fromIndex];
+		for (int i = fromIndex; i < toIndex; i++)
+			a[i - fromIndex] = fastGet(i);
+		return a;
 	}
 
 	/**
@@ -284,4 +405,25 @@
 			throw new IndexOutOfBoundsException("Index '" + index
 					+ "' is out of range!");
 	}
+
+	/**
+	 * Accepts a half-open range with 0 <= fromIndex <= toIndex <= size; an empty range such as
+	 * (size, size) is allowed.
+	 */
+	protected static void checkSubRange(int fromIndex, int toIndex, int size)
+	{
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("Range '" + fromIndex + "' to '"
+					+ toIndex + "' is out of range!");
+	}
+
+	/**
+	 * Accepts the start of a backward scan: -1 through size - 1, where -1 means an empty scan.
+	 */
+	protected static void checkBackwardStart(int fromIndex, int size)
+	{
+		if (fromIndex < -1 || fromIndex >= size)
+			throw new IndexOutOfBoundsException("Index '" + fromIndex
+					+ "' is out of range!");
+	}
 }
